The post detail tests check each interaction only once, and several comments promise more than the asserts check. The back-and-rotation test says the page "stays" but never looks at it. The image viewer is only tried with the second of two images, and its "current" extra is read with a default of 0. Full-screen video is shown and hidden only once. The loaded page's state and the failed-load page are barely examined, and the comment dialog is only checked for the first post. The suite should pin these behaviours down so that regressions in the detail screen fail a test.

The detail tests open a post from the list and then drive the WebView's clients and the page's "app" interface directly. Most tests make one pass over their behaviour. Several comments describe properties that no assert backs.

The clearest case is the rotation in the back-and-lifecycle test. The comment reads "the activity is not recreated and its page stays". The only check is assertSame(detail, controller.get()), which is about the activity instance, not the page. A rotation that kept the activity but reloaded or reset the WebView would still pass.

I want to keep the link to another post, server.getBase() + "/posts/3", as the page to track. I will hold on to the WebView itself and assert two things after the configuration change. The same WebView is still under R.id.webview, and its last loaded URL is still that post. I also rotate back to portrait, since the return trip is where a half-handled configChanges setup usually shows. I repeat the URL check after pause and resume.

There is also a gap between the two back presses. After the press that calls goBack, the test checks only that onKeyDown returned true and that goBack was called once. A back handler that both goes back and finishes would still pass, so I assert that the activity is not finishing at that point.

For the image viewer, the only call is openImage with "http://h/1.png,http://h/2.png" and 1. That call is checked with image.getIntExtra("current", 0); since 1 is expected there, the default of 0 hides no failure yet. If current were ever 0 in a test, a missing extra and a real index 0 would look the same. I add a three-image call with index 0, read with a default of -1, which pins that the index is passed even when it is zero and that order is kept. I also add a lone URL with no comma, "http://h/only.png", 0. That must reach the viewer as new String[]{"http://h/only.png"}, not an empty array and not a failure.

Every one of these calls needs the same start-then-check-class step. I fold it into a small static helper beside call(). It calls the interface, takes the next started activity and asserts it is ImageViewActivity. After the last tap, getNextStartedActivity() must be null, so each tap starts exactly one viewer.

For showMessage, I add a plain message with no markup. It must come through unchanged, in a new AlertDialog that is not the first one and is showing. Messages must not start activities either.

For loadVideo, the expected callback URL is a long concatenation with the slash escaping. I turn it into an instance method, since it needs server, that builds the expected URL for vid=1 under a given title. Take the example input of title "第二个标题" with a base of B. The expected URL is javascript:Loader.VideoCallBack("第二个标题","B/files/video-1.mp4","B/images/video-1-large.png"), with every slash escaped as \/.

Today only one title is tried, so the test cannot tell whether the title is passed through or fixed. A second request for vid=1 under another title checks this. The answer arrives on another thread, and the two URLs differ only by title, so I wait until the last loaded URL equals the new expected string. Waiting for "not null" would already be true and would race.

For the failing vid=9, the comment says it "yields no callback", but nothing checks that. After waiting for the failure text, I assert that the last loaded URL is still the second-title callback. A failure that handed the WebView some URL would now fail.

The image interception test checks one cached URL, then the SVG placeholder for an uncached one while images are off, and a pass-through after onPageFinished. The comment says the placeholder goes to the uncached image. That implies a cached image is still served from the cache with images off, which is probably how the client orders its checks. I assert that post-45.png still answers "image/png" both before and after onPageFinished. I also assert that a second uncached URL gets the placeholder, so the placeholder is not a one-time answer. Finally I check that the cached response carries data, not just a MIME type.

The full-screen test records that the hide callback ran, but never checks that it had not already run when the view was shown. I assert false right after show. Then I add a second show and hide with a fresh view and a fresh flag. It must give landscape, a hidden action bar and the view under the decor view. The first view must stay detached. It must end with unspecified orientation, the action bar back, the second view detached and its own callback run. A single round cannot show whether state left over from the first hide breaks the next show.

The refresh half of the comment test checks the reload with assertNotSame on the last loadDataWithBaseURL record. That is identity only, so a refresh that reloaded the extras-only page would pass. I assert that the new record holds the loaded form's "<h1>" and still uses the post URL from the intent as base URL. The comment dialog is only ever opened for post 45, so I add a short test that opens post 1 from the list. That is id 44, as the first test already asserts. Its dialog must carry "44", the intent's id as a string and the intent's title. I leave postType out because nothing here tells me the second post's type.

The first test also ends its loaded-page check at the base URL. After open() returns, the spinner should have stopped and the loading view should still be gone, so I check both on the resumed activity.

The unknown post test checks the excerpt and the toast. I add the title heading that the extras page carries, "<h2>不存在的文章</h2>", matching the first test's format. I also add the absence of "<h1>", since a page that never loaded should not hold the loaded form's marker. This is probably true of the failed path, because the failure keeps the extras page.

None of this loosens an existing check. The long literal in the video test becomes a helper call with the same value. The only import needed is assertNotNull. find, tapPost and web keep their signatures, so the download test's use of them is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -142,6 +143,20 @@
         return shadowOf((WebView) detail.findViewById(R.id.webview));
     }
 
+    /** Taps images in the page as its script does; returns the viewer Intent that started. */
+    static Intent openImage(PostsDetailActivity detail, Object page, String urls, int current) throws Exception {
+        call(page, "openImage", urls, current);
+        Intent image = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        return image;
+    }
+
+    /** The URL the WebView is handed once the video of vid=1 is loaded under title. */
+    String videoCallback(String title) {
+        return "javascript:Loader.VideoCallBack(\"" + title + "\",\"" + (server.getBase() + "/files/video-1.mp4").replace("/", "\\/")
+                + "\",\"" + (server.getBase() + "/images/video-1-large.png").replace("/", "\\/") + "\")";
+    }
+
     @Test
     public void tapShowsPostFromExtrasThenLoadsIt() throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -160,6 +175,9 @@
             // A second activity from the same Intent, run to the loaded page, uses the post's URL
             // as base URL, against which the page's relative links resolve.
             assertEquals(intent.getStringExtra("postUrl"), web(controller.get()).getLastLoadDataWithBaseURL().baseUrl);
+            // Once loaded, the spinner has stopped and the loading view is still hidden.
+            assertEquals(View.GONE, controller.get().findViewById(R.id.loading_view).getVisibility());
+            assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
             Screens.save(controller.get(), "detail-" + i);
         }
     }
@@ -170,17 +188,36 @@
         Object page = web(detail).getJavascriptInterface("app");
         // The first argument lists image URLs separated by commas; the viewer receives them split
         // into an array, with index 1 as current.
-        call(page, "openImage", "http://h/1.png,http://h/2.png", 1);
-        Intent image = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = openImage(detail, page, "http://h/1.png,http://h/2.png", 1);
         assertArrayEquals(new String[]{"http://h/1.png", "http://h/2.png"}, image.getStringArrayExtra("image_urls"));
         assertEquals(1, image.getIntExtra("current", 0));
+        // The first of three images is current at index 0, and the order of the list is kept. The
+        // default is -1 so that a missing extra is not mistaken for index 0.
+        image = openImage(detail, page, "http://h/1.png,http://h/2.png,http://h/3.png", 0);
+        assertArrayEquals(new String[]{"http://h/1.png", "http://h/2.png", "http://h/3.png"}, image.getStringArrayExtra("image_urls"));
+        assertEquals(0, image.getIntExtra("current", -1));
+        // A lone image, with no comma, reaches the viewer as an array of one.
+        image = openImage(detail, page, "http://h/only.png", 0);
+        assertArrayEquals(new String[]{"http://h/only.png"}, image.getStringArrayExtra("image_urls"));
+        assertEquals(0, image.getIntExtra("current", -1));
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         call(page, "showMessage", "标题", "<b>你好</b>");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("标题", shadowOf(dialog).getTitle().toString());
         // The dialog's message text is 你好 without the <b> tags of the HTML passed in.
         assertEquals("你好", shadowOf(dialog).getMessage().toString());
+        // A message with no markup is shown as it is, in a dialog of its own.
+        call(page, "showMessage", "提示", "纯文本");
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, plain);
+        assertTrue(plain.isShowing());
+        assertEquals("提示", shadowOf(plain).getTitle().toString());
+        assertEquals("纯文本", shadowOf(plain).getMessage().toString());
+        // Messages only open dialogs; no activity starts.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -192,13 +229,18 @@
         // handed a URL.
         call(page, "loadVideo", server.getBase() + "/video/info?vid=1", "演示视频");
         waitFor(() -> web.getLastLoadedUrl() != null);
-        assertEquals("javascript:Loader.VideoCallBack(\"演示视频\",\"" + (server.getBase() + "/files/video-1.mp4").replace("/", "\\/")
-                + "\",\"" + (server.getBase() + "/images/video-1-large.png").replace("/", "\\/") + "\")", web.getLastLoadedUrl());
+        assertEquals(videoCallback("演示视频"), web.getLastLoadedUrl());
+        // The same video under another title: the callback carries the title passed in. The two
+        // URLs differ only there, so the wait is for the new URL itself.
+        call(page, "loadVideo", server.getBase() + "/video/info?vid=1", "第二个标题");
+        waitFor(() -> videoCallback("第二个标题").equals(web.getLastLoadedUrl()));
 
         call(page, "loadVideo", server.getBase() + "/video/info?vid=9", "无");
         // vid=9 yields no callback; the failure text is shown instead and found by a contains
         // match.
         waitFor(() -> find(detail.getWindow().getDecorView(), "视频加载失败") != null);
+        // The failure hands the WebView nothing, so the last callback is still the last URL loaded.
+        assertEquals(videoCallback("第二个标题"), web.getLastLoadedUrl());
     }
 
     @Test
@@ -209,6 +251,7 @@
         // the list showed the post's image, so it is in the image cache
         WebResourceResponse cached = web(detail).getWebViewClient().shouldInterceptRequest(webView, server.getBase() + "/images/post-45.png");
         assertEquals("image/png", cached.getMimeType());
+        assertNotNull(cached.getData());
         // An image absent from the cache is not intercepted; null leaves the fetch to the WebView.
         assertNull(web(detail).getWebViewClient().shouldInterceptRequest(webView, server.getBase() + "/images/none.png"));
 
@@ -220,10 +263,16 @@
         // While the page is loading, the uncached image gets an SVG placeholder instead of a
         // fetch.
         assertEquals("image/svg+xml", placeholder.getMimeType());
+        // Every uncached image requested while loading gets the placeholder, not only the first.
+        assertEquals("image/svg+xml", web(detail).getWebViewClient().shouldInterceptRequest(webView, server.getBase() + "/images/other.png").getMimeType());
+        // A cached image is still answered from the cache while images are off.
+        assertEquals("image/png", web(detail).getWebViewClient().shouldInterceptRequest(webView, server.getBase() + "/images/post-45.png").getMimeType());
         web(detail).getWebViewClient().onPageFinished(webView, intent.getStringExtra("postUrl"));
         // After onPageFinished the request passes through again, so the placeholder covers only
         // images requested before the page finished.
         assertNull(web(detail).getWebViewClient().shouldInterceptRequest(webView, server.getBase() + "/images/none.png"));
+        // The cache keeps answering after the page has finished.
+        assertEquals("image/png", web(detail).getWebViewClient().shouldInterceptRequest(webView, server.getBase() + "/images/post-45.png").getMimeType());
     }
 
     @Test
@@ -238,6 +287,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
         assertFalse(detail.getActionBar().isShowing());
         assertSame(detail.getWindow().getDecorView(), video.getParent());
+        // The callback is kept for later; showing alone does not call it.
+        assertFalse(hidden[0]);
 
         web(detail).getWebChromeClient().onHideCustomView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -247,6 +298,25 @@
         // Hiding detaches the video, restores orientation and action bar, and calls back the
         // callback given to onShowCustomView.
         assertTrue(hidden[0]);
+
+        // A second video goes full screen and back the same way, so the first round left nothing
+        // behind.
+        View second = new View(detail);
+        boolean[] hiddenAgain = {false};
+        web(detail).getWebChromeClient().onShowCustomView(second, () -> hiddenAgain[0] = true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        assertFalse(detail.getActionBar().isShowing());
+        assertSame(detail.getWindow().getDecorView(), second.getParent());
+        assertNull(video.getParent());
+        assertFalse(hiddenAgain[0]);
+
+        web(detail).getWebChromeClient().onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, detail.getRequestedOrientation());
+        assertTrue(detail.getActionBar().isShowing());
+        assertNull(second.getParent());
+        assertTrue(hiddenAgain[0]);
     }
 
     @Test
@@ -272,7 +342,22 @@
         // Once the block ends the answer can arrive; a new loadDataWithBaseURL record and no toast
         // show the refresh succeeded.
         assertNotSame(before, web(detail).getLastLoadDataWithBaseURL());
+        // The refreshed page is the loaded form again, on the post's URL as base URL.
+        assertTrue(web(detail).getLastLoadDataWithBaseURL().data.contains("<h1>"));
+        assertEquals(detail.getIntent().getStringExtra("postUrl"), web(detail).getLastLoadDataWithBaseURL().baseUrl);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void fabOnSecondPostCarriesItsOwnPost() throws Exception {
+        PostsDetailActivity detail = open(tapPost(1)).get();
+        detail.findViewById(R.id.fab_add_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = detail.getFragmentManager().findFragmentByTag("new comment");
+        // The second post has id 44; the dialog gets that id, as a string, and the post's title.
+        assertEquals("44", dialog.getArguments().getString("postId"));
+        assertEquals(String.valueOf(detail.getIntent().getIntExtra("id", 0)), dialog.getArguments().getString("postId"));
+        assertEquals(detail.getIntent().getStringExtra("title"), dialog.getArguments().getString("title"));
     }
 
     @Test
@@ -280,7 +365,8 @@
         ActivityController<PostsDetailActivity> controller = open(tapPost(0));
         PostsDetailActivity detail = controller.get();
         ShadowWebView web = web(detail);
-        web.getWebViewClient().shouldOverrideUrlLoading((WebView) detail.findViewById(R.id.webview), server.getBase() + "/posts/3");
+        WebView webView = (WebView) detail.findViewById(R.id.webview);
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, server.getBase() + "/posts/3");
         // A link to another post is loaded in this same WebView.
         assertEquals(server.getBase() + "/posts/3", web.getLastLoadedUrl());
         // The history flag is set by hand; back then calls goBack once and onKeyDown reports the
@@ -288,17 +374,30 @@
         web.setCanGoBack(true);
         assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
+        // Going back in the page does not also finish the activity.
+        assertFalse(detail.isFinishing());
 
         Configuration landscape = new Configuration(detail.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         // The same instance survives the rotation, so the activity is not recreated and its page
-        // stays.
+        // stays: the same WebView still holds the post the link opened.
         assertSame(detail, controller.get());
+        assertSame(webView, detail.findViewById(R.id.webview));
+        assertEquals(server.getBase() + "/posts/3", web.getLastLoadedUrl());
+        // Rotating back to portrait keeps the activity and its page too.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(detail, controller.get());
+        assertSame(webView, detail.findViewById(R.id.webview));
+        assertEquals(server.getBase() + "/posts/3", web.getLastLoadedUrl());
         controller.pause();
         assertTrue(web.wasOnPauseCalled());
         controller.resume();
         assertTrue(web.wasOnResumeCalled());
+        // Pausing and resuming leave the page where it was.
+        assertEquals(server.getBase() + "/posts/3", web.getLastLoadedUrl());
         // With no history left, a full back press finishes the activity.
         web.setCanGoBack(false);
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -322,6 +421,9 @@
         assertEquals(detail.getString(R.string.toast_action_failed), ShadowToast.getTextOfLatestToast());
         // The failed load leaves the page built from the excerpt in place and stops the spinner.
         assertTrue(web(detail).getLastLoadDataWithBaseURL().data.contains("<p>摘要</p>"));
+        // It is the page from the extras, with the title as its <h2> and no loaded <h1>.
+        assertTrue(web(detail).getLastLoadDataWithBaseURL().data.contains("<h2>不存在的文章</h2>"));
+        assertFalse(web(detail).getLastLoadDataWithBaseURL().data.contains("<h1>"));
         assertFalse(((SwipeRefreshLayout) detail.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         Screens.save(detail, "detail-unknown");
     }
